The message tests only cover the happy path for C2DM pushes and the details screen's actions. Nothing checks what the open inbox does when a push carries no vmsid. Nothing checks a push that arrives twice. The row lookup also stops at the first match, so a duplicated row would go unnoticed. On the details screen, a like or comment made without connection is never tried, so nothing ensures the screen avoids showing something the server never got. The tests should cover these cases, and after a failed offline attempt the like and comment should still work once the network is back.

The test class drives the message screens through Robolectric and polls with host.until for every later state. Its push coverage is a single test, aMessagePushedToTheEmptiedInboxShowsInIt. That test empties the inbox offline, delivers "Home again" from Tom while online, and broadcasts a C2DM RECEIVE intent carrying the message's vmsid. Its only check after the broadcast is that row(inbox, "Home again") eventually becomes non-null. The broadcast is built inline, with the action, the "selnevik.tdm" category, the message text, pushcode "0" and the vmsid all in one expression.

That single check says nothing about two kinds of push input the app will meet. The first is a push that carries no vmsid at all, so the receiver has nothing to look up. The second is the same push arriving twice, which push delivery allows. The row helper makes the second case easy to miss. It walks the visible children and returns the first one whose item_name starts with the given text or whose item_title equals it. If the inbox ended up with two rows titled "Home again", row would return the first, the existing assertion would pass, and the duplicate would go unnoticed.

The offline tests have a similar gap. The file header says the offline tests check the toast, the footer and the deletes the app keeps for later, and that matches inboxWithoutConnectionSaysSo and the delete tests. The details screen's own actions are only exercised online. likesAndUnlikes and addsAndDeletesAComment both tap and then expect the count to move. So nothing pins down the failure case for these actions, where the screen must not claim a like or comment the server never recorded. Nothing checks that the controls still work once the connection returns, either.

I will handle each gap with a test plus the small helpers those tests need. I will not bend the existing tests. For counting rows I split the matching condition out of row into a shows(View, String) predicate. row keeps its behaviour: it still skips children without item_name, matches names by prefix and titles exactly, and returns the first hit or null. A new count(ListView, String) uses the same predicate over the same visible children and returns how many match. Sharing the predicate is better than copying the condition into a second loop. If the two ever diverged, "found" and "counted" would mean different things.

For the broadcasts I add a push(String message) helper in the host's part. It returns the RECEIVE intent with the category, message and pushcode "0", but no vmsid. Callers add the vmsid themselves with putExtra(sent.id). That keeps the choice of putExtra overload at the call site, exactly as the existing test does, so nothing here depends on the type of Msg.id. It also lets the no-vmsid test send the helper's intent as it is. The existing push test switches to the helper, and the intent it sends stays the same.

The repeated-push test follows the same setup as the existing push test, deliberately. It opens the inbox and runs deleteTomWithoutConnection, then turns the network back on and delivers "Home again". I keep the emptied inbox because the existing test does so before expecting a row titled by the new message. Were Tom's old group still present, the new message would probably just retitle that group. The test then pushes, waits for the row, pushes the same vmsid again, and lets the second load run with host.until(() -> false, 2000). That is the same "let it run its course" idiom the file already uses. Then it asserts count(inbox, "Home again") is 1 and count(inbox, "Tom") is 1.

A worked example shows the difference. Suppose the second push appended another row. The visible children would then be two rows titled "Home again", both with item_name "Tom". With only the existing check, row(inbox, "Home again") returns the first of them and the test passes. With the new check, count(inbox, "Home again") returns 2 and assertEquals(1, ...) fails. If the app recognises the repeat, both counts are 1 and the test passes.

The no-vmsid test opens the inbox and waits for Tom's row. It records inbox.getCount(), sends push("Tom sent you a message") with no vmsid, and waits the same two seconds. Then it asserts several things. The activity is not finishing, which catches a receiver crash that closes the screen. The adapter count is unchanged. Tom still has exactly one row, and that row's item_title is still "Tower Bridge at dusk", the title the paging test already expects for Tom's group. For example, if the inbox held 1 row before, it must still hold 1 after. A receiver that inserted an empty placeholder row would make it 2 and fail.

For the offline like, I copy the setup of likesAndUnlikes, including its two-second pause so the comments reply and the provider copy have redrawn the likes before the tap. Then I switch the host offline and tap likeBtn. After the offline attempt has had time to run, likeCount must be GONE, which is the same state likesAndUnlikes treats as "not liked". The server's likes for "Greetings from London" must be empty. Then the network comes back and the same button is tapped again. The count must become VISIBLE with "1", and the server must hold exactly one like. That second half matters. A screen that flipped an internal "liked" flag despite the failure would treat the next tap as an unlike, and the count would stay GONE.

The offline comment test follows the same pattern with the comment helper. Offline, it comments "Big Ben at last" and lets the attempt run. commentCount must read "0", the details description must not contain the text, and the server must hold no comments. Back online, the same comment is sent again. The count must become "1" and the server must hold exactly one. One assumption needs checking when I run it: the comment helper awaits MessageDetailsActivity after pressing send. That only holds if the comment screen closes on send even when the upload fails. The blank-comment test relies on it closing for refused input too, so I expect it holds.

I place the two offline tests in the error-paths section right after inboxWithoutConnectionSaysSo, next to the other offline cases. The two push tests go directly after the existing push test, because they share its setup. The file header describes what the offline tests check, and that description would become incomplete, so I extend it. It will mention that a like or comment made offline is neither counted on screen nor recorded, and that pushes are broadcast as the receiver gets them, including one without a vmsid and one repeated.

No existing assertion is loosened or removed. MediaBankTest calls the static play(VideoPlayActivity) helper and compares its bytes, and play is untouched, so that caller still gets the same result. row keeps its signature and results, so every existing lookup behaves exactly as before. The new helpers are private and static, like list, row and footer. No new imports are needed, because Intent, View and ListView are already imported.

I considered making row scroll the list to reach off-screen rows, since it only searches visible children. Nothing in these cases needs it: the emptied inbox and the seeded one both fit on screen. Changing it would alter what every existing test means by "on screen". I also considered asserting a no-connection toast for the like and comment. The inbox shows one, but I have no basis to say the details screen does. The outcomes that matter, no like or comment shown and none recorded, are the checks I keep.

@@ -6,7 +6,9 @@
  * server replies arrive asynchronously, so every check of a later state polls with host.until.
  * Rows are found by their visible name or title among the list's child views, so a row must be on
  * screen before it can be found. The offline tests switch the host's network off to check the
- * toast, the footer and the deletes the app keeps for later.
+ * toast, the footer, the deletes the app keeps for later, and that a like or comment made offline
+ * is neither counted on screen nor recorded. Pushes are broadcast as the C2DM receiver would get
+ * them, including one without a vmsid and one repeated.
  */
 package selnevik.vms.ui;
 
@@ -132,9 +134,43 @@
 		Msg sent = VmscServer.get().area(Profiles.class).deliver("447700900001", KARI, "Home again");
 		// Imitates a C2DM push carrying the new message's vmsid, as the open inbox would receive
 		// it.
-		screen.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("selnevik.tdm")
-				.putExtra("message", "Tom sent you a message").putExtra("pushcode", "0").putExtra("vmsid", sent.id));
+		screen.sendBroadcast(push("Tom sent you a message").putExtra("vmsid", sent.id));
 		assertTrue(host.until(() -> row(inbox, "Home again") != null));
+	}
+
+	/** The same push arriving twice (C2DM may deliver a message again) still gives the message one row. */
+	@Test
+	public void aRepeatedPushShowsItsMessageOnce() {
+		Activity screen = box(R.id.inbox);
+		ListView inbox = list(screen);
+		deleteTomWithoutConnection(screen, inbox);
+
+		host.offline(false);
+		Msg sent = VmscServer.get().area(Profiles.class).deliver("447700900001", KARI, "Home again");
+		screen.sendBroadcast(push("Tom sent you a message").putExtra("vmsid", sent.id));
+		assertTrue(host.until(() -> row(inbox, "Home again") != null));
+		screen.sendBroadcast(push("Tom sent you a message").putExtra("vmsid", sent.id));
+		// Lets the second push's load run its course before the rows are counted.
+		host.until(() -> false, 2000);
+		assertEquals(1, count(inbox, "Home again"));
+		assertEquals(1, count(inbox, "Tom"));
+	}
+
+	/** A push that names no message leaves the open inbox as it was. */
+	@Test
+	public void aPushWithoutAVmsidChangesNothing() {
+		Activity screen = box(R.id.inbox);
+		ListView inbox = list(screen);
+		assertTrue(host.until(() -> row(inbox, "Tom") != null));
+		int rows = inbox.getCount();
+
+		screen.sendBroadcast(push("Tom sent you a message"));
+		// Lets the receiver do whatever it does with the push before the inbox is checked.
+		host.until(() -> false, 2000);
+		assertFalse(screen.isFinishing());
+		assertEquals(rows, inbox.getCount());
+		assertEquals(1, count(inbox, "Tom"));
+		assertEquals("Tower Bridge at dusk", text(row(inbox, "Tom"), R.id.item_title));
 	}
 
 	@Test
@@ -314,6 +350,46 @@
 	}
 
 	@Test
+	public void likeWithoutConnectionIsNotCounted() {
+		MessageDetailsActivity details = details(conversation(), "Greetings from London");
+		// As in likesAndUnlikes, the replies that redraw the likes are in before the tap.
+		host.until(() -> false, 2000);
+		host.offline(true);
+		View like = details.findViewById(R.id.likeBtn);
+		like.performClick();
+		// Lets the app's offline attempt run its course; the screen must not show a like the
+		// server never got.
+		host.until(() -> false, 2000);
+		assertEquals(View.GONE, details.findViewById(R.id.likeCount).getVisibility());
+		assertTrue(Messages.find(host.server, "Greetings from London").likes.isEmpty());
+
+		// Back online, the same button likes the message as usual rather than unliking it.
+		host.offline(false);
+		like.performClick();
+		assertTrue(host.until(() -> details.findViewById(R.id.likeCount).getVisibility() == View.VISIBLE));
+		assertEquals("1", text(details, R.id.likeCount));
+		assertEquals(1, Messages.find(host.server, "Greetings from London").likes.size());
+	}
+
+	@Test
+	public void commentWithoutConnectionIsNotCounted() {
+		MessageDetailsActivity details = details(conversation(), "Greetings from London");
+		host.offline(true);
+		comment(details, "Big Ben at last");
+		// Lets the app's offline attempt run its course before the details are checked.
+		host.until(() -> false, 2000);
+		assertEquals("0", text(details, R.id.commentCount));
+		assertFalse(Host.describe(details).contains("Big Ben at last"));
+		assertTrue(Messages.find(host.server, "Greetings from London").comments.isEmpty());
+
+		// Back online, the same comment goes through once.
+		host.offline(false);
+		comment(details, "Big Ben at last");
+		assertTrue(host.until(() -> "1".equals(text(details, R.id.commentCount))));
+		assertEquals(1, Messages.find(host.server, "Greetings from London").comments.size());
+	}
+
+	@Test
 	public void conversationDeletedWithoutConnectionIsDeletedOnTheServerLater() {
 		Activity screen = box(R.id.inbox);
 		ListView inbox = list(screen);
@@ -418,6 +494,15 @@
 	// ---------------------------------------------------------------------------------------------
 	// the host's part
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * A C2DM push to the app as its receiver gets it, without a vmsid; callers add one when the
+	 * push names a message.
+	 */
+	private static Intent push(String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("selnevik.tdm").putExtra("message", message)
+				.putExtra("pushcode", "0");
+	}
 
 	/** The media framework streams the video the player was given and tells it that it is prepared. */
 	static byte[] play(VideoPlayActivity player) throws Exception {
@@ -459,14 +544,29 @@
 		// Only visible children are searched; a row scrolled off screen gives null.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Rows without item_name, such as the footer, are skipped; names match by prefix,
-			// titles exactly.
-			if (row.findViewById(R.id.item_name) != null
-					&& (text(row, R.id.item_name).startsWith(shown) || text(row, R.id.item_title).equals(shown))) {
+			if (shows(row, shown)) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** How many rows on screen show this name or title; a repeated row counts each time. */
+	private static int count(ListView list, String shown) {
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), shown)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean shows(View row, String shown) {
+		// Rows without item_name, such as the footer, are skipped; names match by prefix,
+		// titles exactly.
+		return row.findViewById(R.id.item_name) != null
+				&& (text(row, R.id.item_name).startsWith(shown) || text(row, R.id.item_title).equals(shown));
 	}
 
 	private static String footer(ListView list) {
